The pair-based map builders only produce a plain hash map, or the project's own typed map. Anyone who needs the entries to iterate in the order they were passed, or sorted by key, has to build the map by hand. Query parameters, configuration tables and anything shown to users often need a predictable order. The header comment also suggests that the map builders keep argument order, which a hash map does not. Please add pair-based builders for an insertion-ordered map and for a sorted map, optionally with a comparator. They should skip null pairs and let later duplicate keys win, just as the existing builders do.

Today the pair-based map construction in CollectionUtil comes in two forms. newHashMap fills a java.util.HashMap and newTypedOrderedHashMap fills a TypedOrderedHashMap. Both walk the varargs array from first to last, skip null entries and call put with the pair's key and value. A repeated key is therefore overwritten by the later pair. That filling order is deterministic, but a HashMap throws the order away as soon as anything iterates over the result.

The header comment says "The map builders turn pairs into entries in argument order." Read naively, that promises ordered iteration, and newHashMap does not deliver it. For pair("b", 1), pair("a", 2) the resulting HashMap may well iterate as a=2, b=1, because the order depends on hash codes and table size. That is the gap. The file already offers an order-preserving list builder and a sorted set builder (newTreeSet with natural ordering or a comparator). The obvious map counterparts are missing: an insertion-ordered LinkedHashMap and a sorted TreeMap.

Elsewhere in the program, pairs already describe request parameters, and SchoolConfigParser builds a table with newHashMap. Code like that is exactly where a caller would want a predictable iteration order, for reproducible request strings or stable display. Right now they would have to create a LinkedHashMap themselves and write the same null-skipping loop again.

I'll add three public builders. newLinkedHashMap takes pairs and returns a LinkedHashMap. newTreeMap takes pairs and sorts by natural key ordering. A second newTreeMap overload takes a Comparator<? super K> and then the pairs. The return types are the concrete classes, LinkedHashMap<K, L> and TreeMap<K, L>, rather than Map<K, L>. This mirrors newTreeSet, which returns TreeSet<K>, and it keeps the ordering guarantee visible in the type. A TreeMap caller can then use firstKey or headMap without a cast. newHashMap keeps returning Map<K, L> so nothing that uses it changes.

There are now five places that would need the same "for each pair, skip null, put" loop. I'll pull it into one private helper, putPairs, which takes a Map<K, L> and the pairs array, and route newHashMap and the three new builders through it. newTypedOrderedHashMap keeps its own loop. Its class probably has a put method compatible with Map, but I don't want to assume it implements java.util.Map, and its behaviour is not what this task is about. Keeping the helper private means no new public surface beyond the builders themselves.

I considered a single generic builder that accepts a target map and fills it. It would be more flexible, but it reads worse at call sites and doesn't match how the rest of the class works: every builder here creates its own collection. A boolean flag on newHashMap for "ordered" was also an option. It would overload the meaning of a method that callers already use with zero arguments, as DirectoryDao does, and a flag cannot express a comparator anyway.

Overload resolution for newTreeMap needs checking. With no arguments, only the pairs-only overload applies, because the comparator overload needs at least the comparator. A call such as newTreeMap(String.CASE_INSENSITIVE_ORDER, pair("a", 1)) cannot bind to the pairs-only form, since a Comparator is not a Pair. A call with only pairs cannot bind to the comparator form, since a Pair is not a Comparator. So there is no ambiguity. Type inference for K in the comparator overload comes from both the comparator's bound and the pair keys, which works the same way as newTreeSet(Comparator<? super K>).

The edge cases follow the underlying maps. Null pairs are skipped in all of them, because the helper keeps the existing null check. Duplicate keys: the later pair's value wins in every builder. In a LinkedHashMap the key keeps the position of its first insertion, since re-putting an existing key does not move it. For pair("b", 1), pair("a", 2), pair("b", 3), newLinkedHashMap iterates as b=3, a=2. newHashMap would give the same mapping in an unspecified order, and newTreeMap would iterate as a=2, b=3.

TreeMap with natural ordering rejects a null key with a NullPointerException, and a key that is not Comparable fails on put. Keys a custom comparator considers equal collapse into one entry, with the first key object retained and the later value stored. I'll document these in the Javadoc of the new builders, in the same tone as the existing comments on newTreeSet and newHashMap. The helper's comment will state the argument-order, last-wins rule once.

The newHashMap behaviour must stay exactly as it is. Routing it through putPairs keeps the same iteration over the same array, the same null check and the same put call, so pair("a", 1), pair("a", 2) still maps "a" to 2 and zero arguments still yields an empty HashMap. I'll extend its Javadoc with one sentence saying iteration order is undefined and pointing to the ordered builder. That sentence is documentation only.

Passing an explicit null array instead of varargs still throws NullPointerException from the for-each loop, as before. I'm not changing that, because guarding it is outside this task.

The header comment needs mending, since its last sentence becomes misleading next to builders whose whole point is order. I'll keep the claim about filling in argument order, because that is true of the loop and explains why later duplicates win. Then I'll spell out iteration order per builder: the LinkedHashMap builder keeps argument order, the TreeMap builders iterate in key order, and the HashMap builder has no defined order. I'll say nothing about TypedOrderedHashMap's iteration, since that belongs to its own class. Two imports are needed, java.util.LinkedHashMap and java.util.TreeMap, placed alphabetically among the existing java.util imports. Comparator is already imported for newTreeSet.

Tests should pin down several things. newLinkedHashMap(pair("b", 1), pair("a", 2)) must iterate its keySet as [b, a]. The duplicate case above must give b=3, a=2, in that order. newTreeMap(pair("b", 1), pair("a", 2)) must have firstKey "a". newTreeMap(Collections.reverseOrder(), the same pairs) must have firstKey "b". Null pairs must be ignored in each builder, and zero-argument calls must return empty maps of the right class. newTreeMap(pair(null, 1)) must throw NullPointerException. A regression test should also confirm that newHashMap still resolves the "a" duplicate to 2 and still returns an empty map when called with no arguments.

@@ -3,8 +3,10 @@
  * ArrayList, LinkedList, HashSet, TreeSet, LinkedBlockingQueue and map instances, optionally
  * filled from varargs or from key/value Pair objects. The isEmpty, isNotEmpty and size checks
  * treat a null reference as empty. The nested Pair is an immutable holder with value-based
- * equality, so it can act as a map key or set element. The map builders turn pairs into entries in
- * argument order.
+ * equality, so it can act as a map key or set element. The map builders put pairs into the map in
+ * argument order, so a later duplicate key wins. The LinkedHashMap builder keeps that order when
+ * iterating, the TreeMap builders iterate in key order and the HashMap builder in no defined
+ * order.
  */
 package com.melnofen.android.core.util;
 
@@ -17,10 +19,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -118,15 +122,12 @@
 
     /**
      * Null pairs are skipped. When keys repeat, the later pair wins, so pair("a", 1), pair("a", 2)
-     * maps "a" to 2.
+     * maps "a" to 2. The iteration order of the result is undefined; use newLinkedHashMap when the
+     * argument order matters.
      */
     public static <K, L> Map<K, L> newHashMap(Pair<? extends K, ? extends L>... pairs) {
         Map<K, L> hashMap = new HashMap<K, L>();
-        for (Pair<? extends K, ? extends L> pair : pairs) {
-            if (pair != null) {
-                hashMap.put(pair.getKey(), pair.getValue());
-            }
-        }
+        putPairs(hashMap, pairs);
         return hashMap;
     }
 
@@ -142,6 +143,52 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Same filling rules as newHashMap, with null pairs skipped and later duplicate keys
+     * overwriting, but the result iterates in the order the keys were first given. A repeated key
+     * keeps its first position and takes the later value, so pair("b", 1), pair("a", 2),
+     * pair("b", 3) iterates as b=3, a=2.
+     */
+    public static <K, L> LinkedHashMap<K, L> newLinkedHashMap(Pair<? extends K, ? extends L>... pairs) {
+        LinkedHashMap<K, L> linkedHashMap = new LinkedHashMap<K, L>();
+        putPairs(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
+    /**
+     * Same filling rules as newHashMap, but the result is sorted by the natural ordering of the
+     * keys, so every key must be Comparable and a null key throws NullPointerException. Keys that
+     * compare equal are kept once, with the later value.
+     */
+    public static <K, L> TreeMap<K, L> newTreeMap(Pair<? extends K, ? extends L>... pairs) {
+        TreeMap<K, L> treeMap = new TreeMap<K, L>();
+        putPairs(treeMap, pairs);
+        return treeMap;
+    }
+
+    /**
+     * Like newTreeMap, but sorted by the given comparator. Keys the comparator treats as equal are
+     * kept once, with the later value. Whether a null key is allowed depends on the comparator.
+     */
+    public static <K, L> TreeMap<K, L> newTreeMap(Comparator<? super K> comparator,
+            Pair<? extends K, ? extends L>... pairs) {
+        TreeMap<K, L> treeMap = new TreeMap<K, L>(comparator);
+        putPairs(treeMap, pairs);
+        return treeMap;
+    }
+
+    /**
+     * Puts each non-null pair into the map in argument order, so a later duplicate key overwrites
+     * the value of an earlier one.
+     */
+    private static <K, L> void putPairs(Map<K, L> map, Pair<? extends K, ? extends L>[] pairs) {
+        for (Pair<? extends K, ? extends L> pair : pairs) {
+            if (pair != null) {
+                map.put(pair.getKey(), pair.getValue());
+            }
+        }
     }
 
     /**
